The app keeps a "sound" on/off setting and creates a shared SoundPool at startup, but the two are not connected. Any screen that plays a sound has to read the setting and call the pool itself. The pool also behaves differently by Android version: older devices get room for three simultaneous sounds, while Lollipop and newer get the builder's default. We want one app-wide way to play a loaded sound that stays silent when the user has switched sound off. Switching sound off should also quiet anything already playing. Every Android version should allow the same number of overlapping sounds.

At startup the application object builds one SoundPool and keeps it in a static field next to the PreferencesHelper. There are two paths. On devices below LOLLIPOP, createLegacySoundPool calls the old constructor with a maximum of 3 streams on the music stream. On LOLLIPOP and newer, createSoundPoolWithAttributes uses SoundPool.Builder with game/sonification attributes and never calls setMaxStreams. The builder's default is a single stream. So on most current devices, a second sound started while the first is still playing takes over that one stream, and the first sound is cut off. On old devices, up to three sounds overlap. The comment above the branch only says which path runs on which version, so the difference goes unnoticed.

The second gap is the "sound" preference. Through the PreferencesHelper the program reads and writes a boolean under the key "sound", and it reads true on a fresh install. Nothing in this class relates that setting to the pool. Any code that wants to play an effect probably calls soundPool.play directly and has to remember to check the preference first. A caller that forgets plays sound for a user who turned it off. Turning the setting off also does nothing about a sound that is already playing.

I want the limit stated once and applied on both paths. I will add a private MAX_SOUND_STREAMS constant of 3. The legacy constructor uses it in place of the literal, and the builder gets a setMaxStreams(MAX_SOUND_STREAMS) call. I pick 3 because that is the value the older path already uses, and older devices already behave that way. Using the builder's default of 1 everywhere would make old devices worse, so unifying on 3 only raises the newer path. The legacy comment now names the constant instead of the number. The comment above the version branch says that both paths allow the same number of streams, so the reason for the constant stays next to the branch.

For playback I will add a small set of static helpers beside the pool, since the pool and the preferences already live here as app-wide singletons. isSoundEnabled reads the boolean through appDataManager under the same "sound" key the rest of the program uses. That key becomes a private constant so the helpers cannot drift apart. The stored key and its default stay the same, so saved settings keep their meaning and appDataManager.getBoolean("sound") still gives what it gives today.

playSound takes a sound ID that the caller has already loaded into the pool. If sound is off, it returns 0 without touching the pool. Otherwise it plays the sound once at full volume on both channels, at normal rate, with priority 1, and returns whatever soundPool.play returns. SoundPool.play already uses 0 to mean that nothing was started, so sharing that value for "muted" keeps one contract for callers: zero means no stream to pause or stop later. Volume and rate get named constants so the call reads clearly and does not carry bare 1f arguments.

setSoundEnabled writes the preference through putBoolean. When the new value is false, it also calls soundPool.autoPause, which pauses every stream the pool is playing, so switching sound off takes effect at once. When the value is true, I only store it. Resuming paused streams with autoResume would restart effects that belonged to a moment that has passed, so I leave them paused. Later playSound calls then work normally, and the pool evicts paused streams when it needs the slots.

I considered reading the preference once in onCreate and caching it in a static boolean. That would add a second copy of state that other code can still change through appDataManager.putBoolean("sound", ...), and the two copies could disagree. Reading the preference on every playSound call costs one lookup in shared preferences, which is cheap for a sound effect. It also means code that writes the key directly is still respected.

Ordering matters. The helpers use appDataManager and soundPool, and the class header already says every static field is null until onCreate has run. I will extend that header comment to say the sound helpers have the same requirement, instead of adding null checks. A null check would only hide a call made too early. Inside onCreate, appDataManager is assigned before the pool is created, and both are set before super.onCreate, so by the time an activity can call the helpers both exist. The field assignments and the ak and YandexMetrica setup keep their order.

Two examples. On an API 26 device, three goal sounds fire within half a second. Today each play replaces the previous one on the builder's single stream, so only the last is heard. With the new code the builder allows three streams, so all three overlap, as they already do on an API 19 device. In the second example, the preference "sound" is false. Today a direct soundPool.play call plays the effect anyway. Through playSound the call returns 0 and the pool is not touched, and a later setSoundEnabled(true) makes the next playSound return a non-zero stream ID again.

Nothing that uses MyApp today changes meaning. apiClient, resources, appContext and appDataManager are built exactly as before, and soundPool keeps its name and type. Existing code that calls soundPool directly keeps working, and the only difference it sees is the higher stream limit on newer devices. Callers can move to playSound one by one.

A test should pin down several things. On a fresh install isSoundEnabled reads true. After setSoundEnabled(false), isSoundEnabled reads false and appDataManager.getBoolean("sound") also reads false, which shows the helper and the raw key agree. playSound returns 0 while sound is off. A shadowed pool should report a maximum of three streams whichever creation path ran.

@@ -2,7 +2,8 @@
  * Sets up app-wide singletons in onCreate: the static fields receive the context, a
  * PreferencesHelper, a FootballService built for the host string resource, resources, assets and a
  * SoundPool. After that the ak setup chain runs and YandexMetrica is started. Every static field
- * stays null until onCreate has run.
+ * stays null until onCreate has run. The sound helpers read the "sound" preference through that
+ * PreferencesHelper and play through that SoundPool, so they may only be called after onCreate.
  */
 package nl.bradaren.footballresults;
 
@@ -37,6 +38,13 @@
     public static AssetManager assets;
     public static SoundPool soundPool;
 
+    // Most sounds the pool plays at once, the same on every API level.
+    private static final int MAX_SOUND_STREAMS = 3;
+    // Preference that holds whether the user wants sound; it reads true until switched off.
+    private static final String SOUND_PREFERENCE_KEY = "sound";
+    private static final float FULL_VOLUME = 1f;
+    private static final float NORMAL_RATE = 1f;
+
     @TargetApi(21)
     private void createSoundPoolWithAttributes() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -46,13 +54,43 @@
 
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
+                .setMaxStreams(MAX_SOUND_STREAMS)
                 .build();
     }
 
     private void createLegacySoundPool() {
-        // Legacy constructor: at most 3 sounds play at once on the music stream, and the source
-        // quality argument is 0.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Legacy constructor: at most MAX_SOUND_STREAMS sounds play at once on the music stream,
+        // and the source quality argument is 0.
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Whether the user wants sound, as stored in the "sound" preference.
+     */
+    public static boolean isSoundEnabled() {
+        return appDataManager.getBoolean(SOUND_PREFERENCE_KEY);
+    }
+
+    /**
+     * Stores the user's sound choice. Switching sound off also pauses every stream that is
+     * playing, so the app goes quiet at once.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        appDataManager.putBoolean(SOUND_PREFERENCE_KEY, enabled);
+        if (!enabled) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Plays a sound already loaded into {@link #soundPool} once, at full volume and normal rate,
+     * unless the user has switched sound off. Returns the stream ID, or 0 when nothing was played.
+     */
+    public static int playSound(int soundId) {
+        if (!isSoundEnabled()) {
+            return 0;
+        }
+        return soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, 1, 0, NORMAL_RATE);
     }
 
     @Override
@@ -70,7 +108,7 @@
         resources = getResources();
 
         // The @TargetApi(21) builder is reached only on LOLLIPOP (21) or newer; older devices take
-        // the constructor path.
+        // the constructor path. Both paths allow MAX_SOUND_STREAMS sounds at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             createLegacySoundPool();
         } else {
